The mode-switching test only covers excursions past a mode's band that last the full ten-tick wait. It never checks a target that leaves the band briefly and comes back before the wait ends. A brain that remembers the wanted flip and applies it once the wait ends, even with the target back inside the band, would still pass. I want a case for that short excursion. I also want the walk-and-record loop shared, so further distance walks can be added without copying the reflection and stepping code.

Today the mode test builds a table of distance and step-count pairs. It walks the player through them with `at`, which moves the target to a set distance along x and runs two world ticks. After each step it appends the first letter of `currentCombatState`, read from `MobBrain` by reflection. That loop lives inside the one test, so every walk needs its own copy of the builder, the nested loops and the reflective read.

The one walk it runs is 15 steps at 3, one at 1, 10 at 6, 10 at 1 and 15 at 3. The trace in its comment shows the shape of the rule. The state is P at 3 and turns R on the first step at 1. It stays R for nine steps at 6 and turns P on the tenth. It stays P for nine steps at 1 and turns R on the tenth. Every excursion outside the current mode's band lasts at least until the wait is over, so the target is still outside the band when the flip comes due.

That leaves one behaviour unpinned. Suppose the brain latches the wanted mode the moment the target leaves the band, then applies it when the ten ticks are up, without checking the distance again. That brain produces exactly the traced string, because in this walk the target is always still out of band at that point. A target that steps out briefly and returns is the case where such a brain goes wrong, and the test never builds it.

I pull the walking loop into a helper that takes the entity and the walk table and returns the letter string. The existing test keeps its table, its comments and its expected string, and passes the helper's result to `assertEquals`. Its check is unchanged. I considered adding a second walk inside the existing test instead. That would mix two scenarios under one name and make a failure harder to read, so the new case gets its own test method.

The new walk is 15 steps at 3, one at 1, five at 6 and ten at 1, on the same simplified kit-0 copy from `sim(0, true)`. I take the expected values only from what the existing trace already fixes. The first 15 steps give P. The step at 1 turns it R. The five steps at 6 come right after that flip, and the trace shows nine steps at 6 after a flip stay R, so five certainly do. The ten steps back at 1 are inside R's band, because 1 is where R is chosen both times in the trace. So the expected string is 15 P then 16 R, 31 letters in all.

Under the latching brain the same walk goes differently. The flip to R happens on step 16 and the target is at 6 during steps 17 to 21. A flip to P latched there would fire around step 26, with the target back at 1, and the string would show P letters among the final R run. The new assertion catches exactly that.

I avoid a further leg such as ten more steps at 6 after the long R run. There the result depends on whether the ten-tick wait counts from the last flip or from when the target left the band. The trace cannot tell those two apart, since both give the flip on the same step in every leg it has. The short excursion right after a flip holds under either reading, so the new case rests only on what is already established.

The helper declares `throws Exception`, like `get`, `brain` and `move`, because it reads through reflection. Each call starts from a fresh builder, so two walks in one test would not bleed into each other. The class comment lists what the tests read after each step. I extend it to say that a walk of distance and step-count pairs yields one state letter per step, so it stays accurate now that this is a shared tool and not one test's local loop.

@@ -3,8 +3,8 @@
  * reflection. Each scenario places a simulacrum at (0, 64, 5), adds it to the world and has the
  * player strike it. The test then moves the player to a set distance along x from the simulacrum
  * and runs two world ticks per step. After each step it reads activeMove, moveTimer, nextComboHit,
- * currentCombatState or the cooldown map. setUp raises the player's attribute and method_6033
- * value before every test.
+ * currentCombatState or the cooldown map; a walk of distance and step-count pairs yields one state
+ * letter per step. setUp raises the player's attribute and method_6033 value before every test.
  */
 package com.midadex.realmwalker.combat;
 
@@ -95,6 +95,20 @@
         return (int) left.get(m.cooldownKey()) / (double) brain(s).kit().spec(m).cooldown();
     }
 
+    /**
+     * Walks the target through each distance and step-count pair and returns the first letter of
+     * currentCombatState after every step.
+     */
+    String states(RealmwalkerSimulacrumEntity s, double[][] walk) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        for (double[] w : walk)
+            for (int i = 0; i < w[1]; i++) {
+                at(s, w[0]);
+                seen.append(get(brain(s), MobBrain.class, "currentCombatState").toString().charAt(0));
+            }
+        return seen.toString();
+    }
+
     @Test
     void unboundPhaseScalesCooldownsToSixtyPercent() throws Exception {
         RealmwalkerSimulacrumEntity b = spawn(RealmwalkerEntities.REALMWALKER_BOSS.method_5883(h.world), false);
@@ -132,19 +146,24 @@
     @Test
     void modeFlipsOnlyPastItsBandAfterTenTicks() throws Exception {
         RealmwalkerSimulacrumEntity s = sim(0, true);
-        StringBuilder seen = new StringBuilder();
         // Each pair is a distance and a step count: 15 steps at 3, one at 1, 10 at 6, 10 at 1, and
         // 15 at 3.
         double[][] walk = {{3, 15}, {1, 1}, {6, 10}, {1, 10}, {3, 15}};
-        for (double[] w : walk)
-            for (int i = 0; i < w[1]; i++) {
-                at(s, w[0]);
-                seen.append(get(brain(s), MobBrain.class, "currentCombatState").toString().charAt(0));
-            }
         // Traced: the state is P for the 15 steps at 3 and turns R on the single step at 1. It
         // stays R for nine steps at 6 and turns P on the tenth. It stays P for nine steps at 1 and
         // turns R on the tenth, then stays R for all 15 steps at 3.
-        assertEquals("P".repeat(15) + "R".repeat(10) + "P".repeat(10) + "R".repeat(16), seen.toString());
+        assertEquals("P".repeat(15) + "R".repeat(10) + "P".repeat(10) + "R".repeat(16), states(s, walk));
+    }
+
+    @Test
+    void briefExcursionPastTheBandKeepsTheMode() throws Exception {
+        RealmwalkerSimulacrumEntity s = sim(0, true);
+        // 15 steps at 3, one at 1, only 5 at 6, then 10 back at 1.
+        double[][] walk = {{3, 15}, {1, 1}, {6, 5}, {1, 10}};
+        // The step at 1 turns the state R. Five steps at 6 fall short of the ten the mode must wait
+        // after a flip, so it stays R, and 1 lies inside the R band, so the ten steps there keep it
+        // R instead of applying a flip that was wanted while the target was away.
+        assertEquals("P".repeat(15) + "R".repeat(16), states(s, walk));
     }
 
     @Test
